The Bluetooth prompt screen is harder to read than its small job warrants. What a tap on the button does is buried under nested conditions, so it takes effort to see when nothing happens and when the flow steps back. The font setup repeats the same find-and-style steps for each text, and a context that only matters while the view is being built is kept for the fragment's whole life. Simplify this so each case reads plainly and the repetition goes. Behaviour must not change: same fonts, same cases where a tap does nothing, same enable request, same immediate BACK.

This screen does two things: it styles three pieces of text, and it reacts to one button. Neither is complicated, but both are written in a way that makes the reader work. The tap handler puts its real actions inside an SDK check and then inside an adapter check, and the styling block spells out the same lookup, cast and setTypeface sequence three times under the names tv, tv1 and tv2. None of this is a bug. It is friction for whoever next has to touch the button's behaviour.

In the handler, the comment at the top states that a tap does nothing on API level 19 or lower, or without an adapter. The code says the reverse: proceed if the level is above 19, then proceed if the adapter is not null. The reader has to invert both conditions and then check that nothing follows the closing braces before the comment can be trusted. Returning early in those two cases makes the code say what the comment says, and the remaining steps can sit at a single level of indentation.

The inversion is where a slip would hurt, so I want it exact. The opposite of SDK_INT > 19 is SDK_INT <= 19, not < 19. On level 19 the present condition is 19 > 19, which is false, so the tap falls through to the end and does nothing. With the guard, 19 <= 19 is true and the handler returns, which is again nothing. On level 20 the present condition is true and the guard is false, so both versions go on to ask for the default adapter. The order matters too: the adapter is still fetched only after the level check has passed.

For a device on level 23 with an adapter that is switched off, the present code builds an intent with ACTION_REQUEST_ENABLE, starts it, and then raises Event.BACK if there is a delegate. The flattened version does the same two things in the same order. If the adapter is already on, isEnabled() returns true, the request is skipped, and BACK is raised directly. On level 23 with no adapter, the second guard returns, so there is neither a request nor a BACK, just as now.

The separate enableBtIntent variable is declared two blocks above the only place that assigns and uses it. It carries no information that the action constant does not already give, so I build the intent directly in the startActivity call. I keep the two explanatory comments in the handler, because they describe behaviour that looks surprising: BACK does not wait for the user's answer to the system prompt. Someone could easily take that for an accident of the nesting, and changing it is a separate decision from tidying up.

For the fonts, a small private helper, applyFont, takes the root view, a view id and a Typeface, and does the lookup, the cast and the assignment. I considered having it take the asset path instead, which would make each call self-contained. However, the light font is used for both the description and the button, and today it is loaded once for the pair. A path-taking helper would load it twice or need some way of remembering it. Passing the Typeface keeps the loading where it is, with the light font first and the bold one just before the title.

The ctx field goes as well. Its own comment admits that it is used only to load the font assets, and that happens entirely inside onCreateView. As a field it suggests that other methods depend on it, and it keeps a reference to the context for longer than it is needed. A local with the same name does the job, and the createFromAsset calls can stay exactly as they are. It should still come from inflater.getContext() and not from the root view or the activity, so that the assets are resolved from the same context as before.

I am leaving the second lookup of btn_bluetooth, the one that attaches the listener. Having the helper return the view would save that lookup, but then one call out of three would use a return value and the helper would have two purposes. The listener also stays an anonymous class with its logic inside. Once the nesting is gone the body is short enough to read in place, and moving it into a method of its own would only add a hop.

Nothing here should reach other code. The setup activity registers this screen through its Factory, and a setup test waits for the fragment by its class, so both of those names and the no-argument creation have to remain. The helper is private and static and the former field was private, so neither alters what others can call. The Context and Intent imports are both still needed, and TextView is still used for the cast in the helper.

A test worth having would pin the tap outcomes instead of the structure: nothing at level 19, nothing above it without an adapter, a request followed by BACK when Bluetooth is off, and BACK alone when it is on. A missing delegate should still let the request go out without failing. For the styling, it is enough to check that the description and the button share one typeface and that the title gets the other. These expectations hold for the present code too, which makes them a fair check on a restructuring that is meant to be invisible to the user.

@@ -19,30 +19,22 @@
 import com.syriren.philips.HCWeSet.R;
 
 public class philips_NoBluetoothFragment extends AbstractSetupFragment {
-    /**
-     * Set from the inflater's context and used only to load the font assets.
-     */
-    private Context ctx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.philips_no_bluetooth, container, false);
 
-        ctx = inflater.getContext();
+        Context ctx = inflater.getContext();
 
         Typeface typeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Light.otf");
 
-        TextView tv = (TextView)rootView.findViewById(R.id.description);
-        tv.setTypeface(typeFace);
-
-        TextView tv1 = (TextView)rootView.findViewById(R.id.btn_bluetooth);
-        tv1.setTypeface(typeFace);
+        applyFont(rootView, R.id.description, typeFace);
+        applyFont(rootView, R.id.btn_bluetooth, typeFace);
 
         typeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Bold.otf");
 
-        TextView tv2 = (TextView)rootView.findViewById(R.id.title);
-        tv2.setTypeface(typeFace);
+        applyFont(rootView, R.id.title, typeFace);
 
         rootView.findViewById(R.id.btn_bluetooth).setOnClickListener(new View.OnClickListener()
         {
@@ -51,34 +43,38 @@
 
                 // The tap does nothing on API level 19 or lower, or when the device has no
                 // Bluetooth adapter.
-                if (Build.VERSION.SDK_INT > 19) {
-                    BluetoothAdapter myBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+                if (Build.VERSION.SDK_INT <= 19) {
+                    return;
+                }
+                BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (myBluetoothAdapter == null) {
+                    return;
+                }
 
-                    Intent enableBtIntent;
-                    if(myBluetoothAdapter!=null) {
-                        // The enable request is sent only while Bluetooth is off. If it is already
-                        // on, BACK is raised at once.
-                        if (!myBluetoothAdapter.isEnabled()) {
-                            enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivity(enableBtIntent);
+                // The enable request is sent only while Bluetooth is off. If it is already
+                // on, BACK is raised at once.
+                if (!myBluetoothAdapter.isEnabled()) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
 
-                        }
-                        // BACK is raised right after the system request starts, not after the user
-                        // answers it. The setup flow therefore moves back while the system prompt
-                        // is still open.
-                        if (getDelegate() != null)
-                        {
-                            getDelegate().onEvent(Event.BACK);
-                        }
-
-
-                    }
+                // BACK is raised right after the system request starts, not after the user
+                // answers it. The setup flow therefore moves back while the system prompt
+                // is still open.
+                if (getDelegate() != null) {
+                    getDelegate().onEvent(Event.BACK);
                 }
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Sets the font of the text view with the given id inside rootView.
+     */
+    private static void applyFont(View rootView, int viewId, Typeface typeFace) {
+        ((TextView)rootView.findViewById(viewId)).setTypeface(typeFace);
     }
 
     /**
